The launcher tests cover the new-works badge only along one path: a synthesis broadcast that arrives while the first tab is in front. Two other behaviours go unchecked. A flag left set in AppFlags should show the badge as soon as the launcher starts, and a finished synthesis that arrives while "mine" is already in front should not light the badge. Both need cases. Clearing the shared flags is also written out by hand, and it covers only one flag mid-test, so leftover state between tests is too easy to get wrong.

The first test drives the badge in one direction only. It clears `newAudioWorks` and `newVideoWorks` on the `AppFlags` singleton and starts the launcher. It asserts `tab_4_newmsg` is GONE, then sends `action_audio_synth_success` through the local broadcast manager and drains the main looper. It expects the badge to be VISIBLE while the pager is at index 0, then GONE after `tab_4_tx` is clicked. When it goes back to `tab_1_tx`, the badge is VISIBLE again because the flag is "kept until handled". Finally it sets `newAudioWorks` back to false by hand.

That test leaves two gaps. The comment at the top of the test already states one rule: a leftover flag "would show the badge at start". No case checks that rule, and it is a real product path, since a video that finished earlier should announce itself when the launcher opens. The comment above the broadcast states the other rule: the badge shows "while 'mine' is not in front". That suggests a broadcast arriving with "mine" already in front should leave the badge hidden, because the user is already looking at the works. Nothing pins that down either. A regression that lit the badge on every broadcast would still pass the current test.

I'm adding two cases. The first sets `newVideoWorks` to true before `start()` and sends no broadcast. It expects the badge VISIBLE right after startup, then clicks `tab_4_tx` and expects pager index 1 and the badge GONE. Today no case reaches this state. With the new case, a launcher that ignored the stored flags at startup would fail on the first assertion: the badge would read GONE where VISIBLE is expected.

The second case starts with both flags clear and clicks `tab_4_tx`, then asserts the pager is at 1. Only then does it send `action_audio_synth_success` and idle the main looper, and it expects the badge to stay GONE. I deliberately don't assert what happens when switching back to the first tab afterwards. The first test establishes that the flag survives a visit to "mine", but whether a broadcast received while "mine" is in front sets the flag at all is an implementation choice I'd rather not freeze. The case should pin down only the visible rule the comment names.

Cleanup is the other half of the work. `AppFlags` is a process-wide singleton, and Robolectric runs every test in this class against the same class state. A flag left true leaks into whichever test runs next, and test order is not guaranteed. The new video case deliberately sets a flag, so if it fails halfway it must still not poison the next test. I'm wrapping both new cases in try/finally so the flags are reset even when an assertion throws. The existing first test stays straight-line, with no try/finally added, so its checks are exactly as they were.

The clearing code is the same pair of assignments wherever it appears, so I'm putting it in one small static helper next to `start()`. The first test then calls that helper both where it clears before starting and where it clears after the broadcast. That changes the mid-test reset slightly. Today it sets only `newAudioWorks` back to false; the helper also clears `newVideoWorks`. The video flag should be false there anyway, because it was cleared at the top and nothing in that test sets it. The stronger reset loosens nothing and makes the helper the single place that knows which flags exist. If a third flag is added later, it gets cleared everywhere at once.

I considered a JUnit `@After` method instead of explicit calls. That would clear flags after every test, including the back-press and update-check tests that never touch the badge. It would also hide the reset from the cases that depend on it. The existing comments explain the clearing inline at the point of use, and the style favours that: clearing stays visible inside each badge test. The header comment currently says only "the first test clears its flags before and after use", which becomes false once three tests do so. I'll reword it to say that every test touching the badge clears them.

A few edge points need care. The new video case must clear both flags before setting `newVideoWorks`. Otherwise a leftover `newAudioWorks` from an earlier failure would make the VISIBLE assertion pass for the wrong reason. In the "mine in front" case, the pager index is asserted before the broadcast. If the click did not switch tabs, the test would otherwise be checking the first-tab behaviour and could fail confusingly or pass by accident. The broadcast still needs `ShadowLooper.idleMainLooper()`, just like the first test, because local broadcasts are delivered through the main looper. Without draining it, GONE would hold trivially and the case would prove nothing.

Both cases use `start()` as it is. `start()` calls `setup()` and then `HostApplication.runLooper(1000)`, so the startup update check and push registration are already answered before the badge is read. In the flag case, that also means the badge is checked after the activity has fully resumed, which is when it would refresh from the flags. Neither case needs the controller, so they take `start().get()`, as the back-press and older-version tests already do.

To summarise, the change adds one helper and two cases, mends the header comment, and routes both existing resets through the helper. No existing assertion changes or goes away. The only behavioural difference in the old test is that the mid-test reset now also clears the video flag, which was already false at that point.

@@ -4,8 +4,8 @@
  * before any assertion. The tests then drive the two bottom tabs, the create button, and the
  * new-works badge that a local broadcast and AppFlags control. They also cover the two tips whose
  * state is kept in shared preferences, back-to-exit, the update dialog, and push registration as
- * seen in the log. AppFlags is a shared singleton, so the first test clears its flags before and
- * after use.
+ * seen in the log. AppFlags is a shared singleton, so every test that touches the badge clears its
+ * flags before and after use.
  */
 package com.iflytek.uvoice.res;
 
@@ -54,12 +54,17 @@
 		return c;
 	}
 
+	/** Clears both new-works flags on the shared AppFlags singleton so no test sees another's leftovers. */
+	private static void clearNewWorksFlags() {
+		AppFlags.getInstance().newAudioWorks = false;
+		AppFlags.getInstance().newVideoWorks = false;
+	}
+
 	@Test
 	public void tabsCreateBadgeAndTips() throws Exception {
 		// Both flags are cleared first because AppFlags is a singleton and an earlier test may
 		// have left one set, which would show the badge at start.
-		AppFlags.getInstance().newAudioWorks = false;
-		AppFlags.getInstance().newVideoWorks = false;
+		clearNewWorksFlags();
 		ActivityController<HometabActivity> c = start();
 		HometabActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.home_tab_viewpager);
@@ -82,7 +87,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("flag kept until handled", View.VISIBLE, badge.getVisibility());
 		// The flag set by the broadcast is cleared by hand so it does not leak into later tests.
-		AppFlags.getInstance().newAudioWorks = false;
+		clearNewWorksFlags();
 
 		// "go home" paths switch to "mine"
 		c.newIntent(new Intent(a, HometabActivity.class).putExtra("key_switch_tab_mine", true));
@@ -106,6 +111,42 @@
 		assertFalse(a.getSharedPreferences("video_service_tip", 0).getBoolean("key_service_tip", true));
 		serviceTip.performClick();
 		assertEquals(View.GONE, serviceTip.getVisibility());
+	}
+
+	@Test
+	public void leftoverFlagShowsBadgeAtStart() throws Exception {
+		// A work that finished before the launcher opened: the flag alone, with no broadcast,
+		// shows the badge at start. Both flags are cleared first so only the video flag is set.
+		clearNewWorksFlags();
+		AppFlags.getInstance().newVideoWorks = true;
+		try {
+			HometabActivity a = start().get();
+			ViewPager pager = (ViewPager) a.findViewById(R.id.home_tab_viewpager);
+			View badge = a.findViewById(R.id.tab_4_newmsg);
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			a.findViewById(R.id.tab_4_tx).performClick();
+			assertEquals(1, pager.getCurrentItem());
+			assertEquals(View.GONE, badge.getVisibility());
+		} finally {
+			clearNewWorksFlags();
+		}
+	}
+
+	@Test
+	public void synthesisWhileMineInFrontKeepsBadgeHidden() throws Exception {
+		clearNewWorksFlags();
+		try {
+			HometabActivity a = start().get();
+			ViewPager pager = (ViewPager) a.findViewById(R.id.home_tab_viewpager);
+			View badge = a.findViewById(R.id.tab_4_newmsg);
+			a.findViewById(R.id.tab_4_tx).performClick();
+			assertEquals(1, pager.getCurrentItem());
+			LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent("action_audio_synth_success"));
+			ShadowLooper.idleMainLooper();
+			assertEquals("the new work is already in view", View.GONE, badge.getVisibility());
+		} finally {
+			clearNewWorksFlags();
+		}
 	}
 
 	@Test
